Every column, row and box that this fragment draws is opened by its own hand-copied run of composer calls. The same sequence appears five times across the contact list, its rows, the two card branches and the delete question. Only the policy and the modifier differ between the copies, so a fix to one copy can easily miss the others. The branches are also chosen by bare numbers that the callers pass as literals.

I want one shared way to open a layout node, and named kinds for the branches. Nothing that is drawn and nothing a caller passes should change.

Five places in invoke open a layout node: the column of the contact list in branch 0, each row inside it, the centred box in branches 1 and 3, and the column of the delete question in the default branch. Each place runs the same sequence. It reads composer.P as the compound key and takes composer.n() as the local map. It materialises the modifier with e1.a_2.c. It calls composer.a0(), then either composer.m with d2.j_2.b or composer.j0() depending on composer.O. It writes the policy and the local map with s0.d_2.W against d2.j_2.f and d2.j_2.e. It runs ComposerHelper.applyCompositeKey when composer.O is set or q8.k_2.a rejects the stored value. Finally it writes the materialised modifier against d2.j_2.d.

The only inputs that differ are the measure policy and the modifier. Branch 0's column has a comment noting that the same check appears for the row and in branches 1, 3 and default. That comment is the clearest sign that the duplication is already a known cost.

The risk is concrete. Suppose the key rule changes, or another local has to be written before the materialised modifier. Then five copies must be touched by hand, and the row copy sits inside a loop with its own renamed locals (rowKey, rowLocalMap, rowKeySetter). If one copy drifts, that node is keyed differently from its siblings, and nothing in the code would show it.

I plan to move the sequence into one private static method. It takes the policy, the modifier and the composer, and leaves the node open for the caller to fill and close. Closing stays where it is. Branches 1, 3 and default end with composer.q(true). The row closes with q(false) and q(true) around its W(-1176985229) group. The column in branch 0 is closed by h0_2.v(composer, false, true, false) after the loop. Those closing calls bundle different groups in each place, so folding them into the helper would tie it to one layout's shape. Opening is the part that is really identical.

The policy parameter has to be Object. The five policies have three different types: w.t_2 for the two columns, f1_2 for the row, and j0 for the two boxes. All of them already go straight into s0.d_2.W as its first argument, so that argument probably accepts any object. The modifier parameter is e1.q_2. The row and box branches already pass e1.q_2 values to e1.a_2.c. The column in branch 0 and the default column pass e1.n_2.a, which the same call accepts today. That is most likely because e1.n_2 is a kind of e1.q_2, and the compiler will confirm it.

Order of evaluation must stay the same, because the composer is stateful. In every branch the policy is built first (w.s_2.a, e1_2.b or w.n_2.e, some of which take the composer), and only then is composer.P read. The helper receives the finished policy and reads composer.P as its first step, so that order holds.

In branch 0, the declaration of modifier as e1.n_2.a currently comes after the local map is read. It has to move above the helper call. It is only a static field read, so moving it changes nothing the composer sees. Branch 1 still casts this.context and this.content before building the box policy. Branch 3 still casts the text and the click callback first. Branch 2 and 4 cast their fields before the skip test. I leave all those casts where they are, so any ClassCastException still fires at the same point.

Take an example. Kind 0 gets a list of two entries, the second one selected, with changed = 5, so 5 & 3 = 1 and the body is drawn. Today the composer sees one column opening sequence, then two row opening sequences, each followed by the texts. The second row also gets the remembered ChatAction button. With the shared method the composer receives exactly the same calls in the same order: three calls into the helper, the first with the column policy and modifier, the next two with each row's policy and rowModifier.

On first composition composer.O is true. So m(nodeFactory) runs and the key setter is applied, as before. On a later pass where composer.O is false and q8.k_2.a accepts the stored key, j0() runs and applyCompositeKey is skipped, as before.

A second example is kind 6 from the chat settings caller. It still falls to the default branch. Its column is opened by the helper with w.s_2.a(w.i_2.c, e1.b_2.m, composer, 0) and e1.n_2.a, then the question text and WaitingRefViews.Summary follow, and q(true) closes it.

The second half of the work is naming the kinds. The callers construct with the literals 0, 4, 5 and 6, and the Context constructor hard-codes 1. I add public int constants for each branch, and the case labels and that constructor use them. Because they are compile-time constants, the switch compiles to the same dispatch, and existing callers that pass literals keep working untouched. The constant for the delete question is 6, matching the value the chat settings caller passes. The switch keeps its default label rather than a case for that constant, so every value outside 0 to 5, including negatives, still draws the delete confirmation as the kind field's documentation says.

Several comments would become wrong and have to move with the code. The note in branch 0 about composer.O deciding node reuse, and the one about when the key setter runs, belong in the helper's documentation now. Branch 0's remark that the compound key is read before the node is opened goes there too. The comment before the row closes says each pass opens a row node through a0(). It should say the row node is opened through the shared method, while still telling the reader to keep the q(false) and q(true) pair matched. The kind field's doc gains a pointer to the constants.

Imports stay as they are. d1_2 is still used inside the helper, j0 still types the box policies, and ComposerHelper and the d2 and q8 names are referenced fully qualified or through existing imports. Nothing is removed from the public surface: the fields, both constructors and invoke keep their signatures.

A test should pin the call sequence the composer receives. With a recording composer, kind 0 with an empty list should still produce W(444691910), the text and q(false). A non-empty list should produce the same a0, m or j0, and W sequence per node as before, in the same order relative to the W group keys. Kinds 1 and 3 should each open exactly one node and close it with q(true). A test built with the delete constant and one built with an out-of-range value such as -1 should both reach the default branch.

@@ -51,9 +51,28 @@
 import w.g1_2;
 
 public final class ScreenLambda implements functions.Function2 {
-    /**
-     * Picks the branch of invoke. It is 1 from the Context constructor and any value from the
-     * general one; values below 0 or above 5 draw the delete confirmation.
+    /** Contact list with title/subtitle rows, or a fallback notice when the list is empty. */
+    public static final int KIND_CONTACTS = 0;
+    /** Centred card holding the community content for a Context and state. */
+    public static final int KIND_COMMUNITY_CARD = 1;
+    /** Location picker bound to a CreateViewModel. */
+    public static final int KIND_LOCATION = 2;
+    /** Centred card holding a text and its click callback. */
+    public static final int KIND_TEXT_CARD = 3;
+    /** Button that runs two actions in order. */
+    public static final int KIND_TWO_ACTION_BUTTON = 4;
+    /** Account button driven by an AccountViewModel. */
+    public static final int KIND_ACCOUNT_BUTTON = 5;
+    /**
+     * Friend-deletion question. Any kind outside KIND_CONTACTS to KIND_ACCOUNT_BUTTON draws the
+     * same branch, so this is only the conventional value.
+     */
+    public static final int KIND_DELETE_FRIEND = 6;
+
+    /**
+     * Picks the branch of invoke, normally one of the KIND_ constants. It is KIND_COMMUNITY_CARD
+     * from the Context constructor and any value from the general one; values below 0 or above 5
+     * draw the delete confirmation.
      */
     public final int kind;
     /**
@@ -82,7 +101,7 @@
      * casts in branch 1.
      */
     public ScreenLambda(Context context, t0_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_COMMUNITY_CARD;
         this.context = context;
         this.content = mutableState;
     }
@@ -96,7 +115,7 @@
         switch (this.kind) {
             // Contact list: content is a List of b8.p_2 triples (title, subtitle, selected flag)
             // and context is the Context used by the click handler.
-            case 0: {
+            case KIND_CONTACTS: {
                 s0.p_2 composer = (s0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 List list = (List) this.content;
@@ -113,34 +132,13 @@
                     composer.q(false);
                 } else {
                     composer.W(444845887);
-                    // A column with 8 units between entries. The compound key is read before the
-                    // node is opened, then applied once the node exists.
+                    // A column with 8 units between entries, opened through openLayoutNode like
+                    // the rows below and the nodes in branches 1, 3 and default.
                     w.f_2 spacing = w.i_2.g(8);
                     Context context = (Context) this.context;
+                    e1.n_2 modifier = e1.n_2.a;
                     w.t_2 columnPolicy = w.s_2.a(spacing, e1.b_2.m, composer, 6);
-                    int compoundKey = composer.P;
-                    d1_2 localMap = composer.n();
-                    e1.n_2 modifier = e1.n_2.a;
-                    e1.q_2 materialized = e1.a_2.c(modifier, composer);
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    composer.a0();
-                    // composer.O decides whether a new node is made from nodeFactory or the
-                    // existing one is reused through j0(). The same check appears for the row
-                    // below and in branches 1, 3 and default.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.W(columnPolicy, d2.j_2.f, composer);
-                    s0.d_2.W(localMap, d2.j_2.e, composer);
-                    d2.h_2 keySetter = d2.j_2.g;
-                    // The key setter runs when composer.O is set, or when q8.k_2.a rejects the
-                    // pair of the stored composer.M() value and the current key.
-                    if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(compoundKey))) {
-                        ComposerHelper.applyCompositeKey(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    s0.d_2.W(materialized, d2.j_2.d, composer);
+                    openLayoutNode(columnPolicy, modifier, composer);
                     composer.W(208296396);
                     // Unchecked cast: each entry must hold String, String and Boolean in a, b and
                     // c. Another type throws ClassCastException, and a null in c throws
@@ -159,23 +157,7 @@
                                 androidx.compose.foundation.a_2.b(fillWidth, background, d0.e_2.b(radius)), 12, radius);
                         e1.h_2 verticalAlignment = e1.b_2.k;
                         f1_2 rowPolicy = e1_2.b(w.i_2.a, verticalAlignment, composer, 48);
-                        int rowKey = composer.P;
-                        d1_2 rowLocalMap = composer.n();
-                        e1.q_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-                        d2.i_2 rowNodeFactory = d2.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(rowNodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.W(rowPolicy, d2.j_2.f, composer);
-                        s0.d_2.W(rowLocalMap, d2.j_2.e, composer);
-                        d2.h_2 rowKeySetter = d2.j_2.g;
-                        if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(rowKey))) {
-                            ComposerHelper.applyCompositeKey(rowKey, composer, rowKey, rowKeySetter);
-                        }
-                        s0.d_2.W(rowMaterialized, d2.j_2.d, composer);
+                        openLayoutNode(rowPolicy, rowModifier, composer);
                         long titleSize = ProfileScreens.packInt(13);
                         long titleColor = AppColors.textPrimary;
                         // The title gets a fixed 64-unit width through d_2.r and size 13; the
@@ -213,9 +195,9 @@
                                     new a1_2(radius, verticalPadding, radius, verticalPadding),
                                     SendCodeContinuation.buttonContent, composer, 817889328, 380);
                         }
-                        // Each pass opens W(-1176985229) and a row node through a0(), and closes
-                        // them here with q(false) then q(true). Keep the calls paired when adding
-                        // to the row.
+                        // Each pass opens a row node through openLayoutNode and the W(-1176985229)
+                        // group, and closes them here with q(false) then q(true). Keep the calls
+                        // paired when adding to the row.
                         composer.q(false);
                         composer.q(true);
                     }
@@ -227,7 +209,7 @@
             }
             // Card branch built by the Context constructor: context and state go into
             // CommunityContent variant 1.
-            case 1: {
+            case KIND_COMMUNITY_CARD: {
                 s0.p_2 composer = (s0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -238,23 +220,7 @@
                     Context context = (Context) this.context;
                     t0_2 state = (t0_2) this.content;
                     j0 boxPolicy = w.n_2.e(center, false);
-                    int compoundKey = composer.P;
-                    d1_2 localMap = composer.n();
-                    e1.q_2 materialized = e1.a_2.c(boxModifier, composer);
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.W(boxPolicy, d2.j_2.f, composer);
-                    s0.d_2.W(localMap, d2.j_2.e, composer);
-                    d2.h_2 keySetter = d2.j_2.g;
-                    if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(compoundKey))) {
-                        ComposerHelper.applyCompositeKey(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    s0.d_2.W(materialized, d2.j_2.d, composer);
+                    openLayoutNode(boxPolicy, boxModifier, composer);
                     // s3_2.c gets a rounded shape of radius 18, colours derived from l1.u_2.d and
                     // the content lambda keyed 436225581.
                     s3_2.c(null, d0.e_2.b(18), s3_2.j(l1.u_2.d, composer, 6), s3_2.k(8, 62), null,
@@ -265,7 +231,7 @@
             }
             // Location branch: content is the CreateViewModel and context the state that both
             // handlers receive.
-            case 2: {
+            case KIND_LOCATION: {
                 s0.p_2 composer = (s0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 t0_2 mutableState = (t0_2) this.context;
@@ -305,7 +271,7 @@
             }
             // Text card branch: content is the text and context the click callback, both handed to
             // ComposeSlotLambda variant 4.
-            case 3: {
+            case KIND_TEXT_CARD: {
                 s0.p_2 composer = (s0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -316,23 +282,7 @@
                     String text = (String) this.content;
                     p8.a_2 onClick = (p8.a_2) this.context;
                     j0 boxPolicy = w.n_2.e(center, false);
-                    int compoundKey = composer.P;
-                    d1_2 localMap = composer.n();
-                    e1.q_2 materialized = e1.a_2.c(boxModifier, composer);
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.W(boxPolicy, d2.j_2.f, composer);
-                    s0.d_2.W(localMap, d2.j_2.e, composer);
-                    d2.h_2 keySetter = d2.j_2.g;
-                    if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(compoundKey))) {
-                        ComposerHelper.applyCompositeKey(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    s0.d_2.W(materialized, d2.j_2.d, composer);
+                    openLayoutNode(boxPolicy, boxModifier, composer);
                     // Same s3_2.c call as branch 1, but with radius 20 and content keyed
                     // -1823133068.
                     s3_2.c(null, d0.e_2.b(20), s3_2.j(l1.u_2.d, composer, 6), s3_2.k(8, 62), null,
@@ -343,7 +293,7 @@
                 return b8.a0_2.a;
             }
             // Two-action button: content is the first action and context the second.
-            case 4: {
+            case KIND_TWO_ACTION_BUTTON: {
                 s0.p_2 composer = (s0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 p8.a_2 secondAction = (p8.a_2) this.context;
@@ -372,7 +322,7 @@
             }
             // Account button: content is the AccountViewModel and context the state passed to the
             // handler.
-            case 5: {
+            case KIND_ACCOUNT_BUTTON: {
                 s0.p_2 composer = (s0.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 AccountViewModel accountViewModel = (AccountViewModel) this.content;
@@ -410,23 +360,7 @@
                     // A column using the w.i_2.c arrangement with no extra modifier, opened and
                     // keyed the same way as the column in branch 0.
                     w.t_2 columnPolicy = w.s_2.a(w.i_2.c, e1.b_2.m, composer, 0);
-                    int compoundKey = composer.P;
-                    d1_2 localMap = composer.n();
-                    e1.q_2 materialized = e1.a_2.c(e1.n_2.a, composer);
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.W(columnPolicy, d2.j_2.f, composer);
-                    s0.d_2.W(localMap, d2.j_2.e, composer);
-                    d2.h_2 keySetter = d2.j_2.g;
-                    if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(compoundKey))) {
-                        ComposerHelper.applyCompositeKey(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    s0.d_2.W(materialized, d2.j_2.d, composer);
+                    openLayoutNode(columnPolicy, e1.n_2.a, composer);
                     // The fixed question asks whether to delete this friend, noting that both
                     // sides stop being friends.
                     x6_2.b("确定删除该好友吗？删除后双方不再是好友。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -442,4 +376,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier and leaves it open; the caller fills it
+     * and closes it (q(true), or h0_2.v for the column of the contact list). The compound key and
+     * local map are read before the node is opened, then applied once it exists. composer.O
+     * decides whether a new node is made from d2.j_2.b or the existing one is reused through
+     * j0(). The key setter runs when composer.O is set, or when q8.k_2.a rejects the pair of the
+     * stored composer.M() value and the current key. Every column, row and box drawn by invoke
+     * goes through here, so all of them are keyed the same way. measurePolicy must already be
+     * built, since building it may touch the composer before the key is read.
+     */
+    private static void openLayoutNode(Object measurePolicy, e1.q_2 modifier, s0.p_2 composer) {
+        int compoundKey = composer.P;
+        d1_2 localMap = composer.n();
+        e1.q_2 materialized = e1.a_2.c(modifier, composer);
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.W(measurePolicy, d2.j_2.f, composer);
+        s0.d_2.W(localMap, d2.j_2.e, composer);
+        d2.h_2 keySetter = d2.j_2.g;
+        if (composer.O || !q8.k_2.a(composer.M(), Integer.valueOf(compoundKey))) {
+            ComposerHelper.applyCompositeKey(compoundKey, composer, compoundKey, keySetter);
+        }
+        s0.d_2.W(materialized, d2.j_2.d, composer);
+    }
 }
